The floor-detail screen spreads two small jobs over several pieces of code. Deciding whether a tapped link is a goods link checks its dash, dot and slash in the link handler. Cutting out the id happens in two tiny helpers, so the last-dot search runs twice and the rules sit in three places. The response handler nests four levels deep, including a null check that can never fail, and sets the title apart from the page body. Both jobs should be easy to read in one place. What the screen shows and which links open a goods screen must not change.

The fragment has two jobs besides setting up its views. It fetches a floor-area record and shows its title and HTML. It also catches taps on links that look like goods links and opens an AgentActivity screen for them. Both jobs work, but the code for each is spread out in a way that makes the rules hard to check.

Link detection first. The `getGoodIdIndex` helper returns the position just after the last dash, or 0 when there is no dash. The `getGoodId` helper takes a start index and cuts up to the last dot. The actual rule sits in `shouldOverrideUrlLoading`: the index must be above 0, the last dot must lie after it, and no slash may follow it. So the shape of a goods link is split over three places. The correctness of `getGoodId` depends on a precondition that only its caller enforces, and a comment on the helper has to explain that. The last dot is searched twice as well, once in the condition and once in the helper.

I want one private method that takes the URL and returns either the id or null, with the whole rule inside it. It computes the position after the last dash and the position of the last dot once. It applies the same three conditions, in the same order and with the same comparisons, and returns the substring between them. The link handler then only asks whether there is an id. If there is none it returns false. If there is one it builds the intent with the same request code 259 and the same extra key, starts it and returns true.

I considered keeping the two helpers and only caching the dot position in the handler. That still leaves a helper that is unsafe on its own and a rule that lives in the caller. Returning null for "not a goods link" fits better, because the caller has only one question. It also lets the comment that explains the rule sit on the method that enforces it, with the examples moved there.

The conditions must carry over exactly, since they decide which taps leave the page. For a link ending in `index.php/goods-123.html`, the start is just after the dash, the last dot comes three characters later, and there is no slash after the dash. Today `index` is greater than 0, the dot lies beyond it, `indexOf("/", index)` is -1, and the id is "123". The new method computes the same two positions and returns "123", so the same intent goes out.

For a link ending in `a-b/c.html`, the dash is followed by a slash. Today the handler falls through and returns false, and the new method returns null, so the page loads normally in both cases. For `goods-.html`, the dot sits exactly at the start position. `end>start` fails, just as `lastIndexOf(".")>index` fails today, so nothing is intercepted and no empty id is passed on. A link whose last dot comes before its last dash gives an end below the start and also yields null. This agrees with the present check, which keeps `substring` from being called with reversed bounds. A link with no dash gives a start of 0 and fails the first test in both versions.

Now the response side. `task_response` parses the JSON and checks it with `ResponseChecker`. It then calls `getJSONObject("data")`, tests that result for null, takes `optJSONObject("data")`, tests that for null, sets the action bar title and stores `content` before handing it to `setData`. The first null test can never fail: `getJSONObject` either returns an object or throws `JSONException`, and the surrounding catch handles the throw. The nesting buries the single real decision, whether the inner object exists, three levels deep.

I will return early when the response check fails and read the inner object in one expression. Only that result gets a null test. A missing outer "data" still throws and lands in the same catch with `printStackTrace`. A missing inner "data" still leaves the title and page unchanged, and I keep that comment next to the check, adding a word on why the outer object needs none.

The second awkwardness is that the title goes to the action bar in the response handler while the body goes to the WebView in `setData`. So showing a record is split between an inner class and the fragment. I prefer one private method on the fragment that takes the inner detail object, sets the title from its "title" field, stores the "detail" field in `content`, and loads it when it is not empty. The response handler then only finds the object and passes it on. `setData` is private and called only from the response handler, so replacing it with this method affects nothing outside the fragment. Its name changes to `showDetail`, which says what it now does.

The order of effects stays as it is. The title is set first, even when the detail is empty, as today. `content` is assigned before the empty check, as today. The WebView is loaded with the same base URL, MIME type, encoding and empty history URL only when the detail is non-empty. With a response whose inner object has title "Floor 3" and detail "<p>hi</p>", the title becomes "Floor 3" and the HTML loads under both versions. With an inner object that has a title but no "detail" field, `optString` gives an empty string, so the title is set and the page is left alone under both versions.

The file's opening comment says the response handler fills the page through `setData`. That stops being true, so I change it to name the new method. The rest of that comment, about `onCreate` storing the id before `init` starts the request and about the WebViewClient opening an AgentActivity screen for links ending in a dash, an id and an extension, stays accurate.

Some things I leave alone on purpose. The argument key read in `onCreate`, the request name and its "id" parameter, the extra key on the intent and the request code must all stay byte for byte, because the server and the other activity probably depend on them. AgentActivity creates this fragment with its no-argument constructor, which does not change. The public inner classes keep their names. The `showLoadingDialog` call in `initData` and the cancelable dialog in `task_request` overlap, but that is separate from this cleanup and would change what the user sees, so it stays.

A test of the link rule should feed the new method a goods link and expect its id, and also try a link with a slash after the dash, a link with nothing between dash and dot, a link whose only dot comes before the dash, and one with no dash, all expecting null. On the response side, a fake response with a missing outer "data" should end in the catch without touching the title. A missing inner "data" should leave the title untouched, and an empty "detail" should set the title but never load the WebView.

@@ -1,7 +1,7 @@
 /*
  * Fetches a floor-area detail record by the id from the fragment arguments, then shows its title
  * in the action bar and its HTML detail in a WebView. onCreate must store the id before init,
- * because init starts the request at once. The response handler fills the page through setData. A
+ * because init starts the request at once. The response handler fills the page through showDetail. A
  * custom WebViewClient opens an AgentActivity screen, instead of loading the page, when a tapped
  * link ends in a dash, an id and an extension.
  */
@@ -37,19 +37,18 @@
 	private String content;
 	
 	/**
-	 * Returns the position just after the last dash, or 0 when the URL has no dash, which the
-	 * caller treats as having no id.
+	 * Returns the goods id carried by a link, that is the text between the last dash and the
+	 * last dot, or null when the link does not have that shape: no dash, no dot after the dash
+	 * with at least one character between, or a slash after the dash. For example,
+	 * .../goods-123.html gives 123, while .../a-b/c.html gives null because of the slash.
 	 */
-	private int getGoodIdIndex(String url){
-		return url.lastIndexOf("-")+1;
-	}
-	
-	/**
-	 * Takes the text between startIndex and the last dot; the caller first checks that the dot
-	 * lies after startIndex, so the substring is never empty or reversed.
-	 */
-	private String getGoodId(String url,int startIndex){
-		return url.substring(startIndex, url.lastIndexOf("."));
+	private String findGoodId(String url){
+		int start = url.lastIndexOf("-")+1;
+		int end = url.lastIndexOf(".");
+		if(start>0 && end>start && url.indexOf("/", start)<0){
+			return url.substring(start, end);
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -72,10 +71,16 @@
 		initData();
 	}
 	
-	private void setData(String data) {
-		if (!TextUtils.isEmpty(data)) {
+	/**
+	 * Shows the title of a detail record in the action bar and its HTML in the WebView; an empty
+	 * detail sets the title but leaves the page as it is.
+	 */
+	private void showDetail(JSONObject detail) {
+		mActionBar.setTitle(detail.optString("title"));
+		content = detail.optString("detail");
+		if (!TextUtils.isEmpty(content)) {
 			// Relative links in the detail HTML resolve against this base URL.
-			newsDetailWebview.loadDataWithBaseURL("https://www.mall.example/index.php/", data, "text/html", "utf8", "");
+			newsDetailWebview.loadDataWithBaseURL("https://www.mall.example/index.php/", content, "text/html", "utf8", "");
 		}
 	}
 	
@@ -111,18 +116,14 @@
 			hideLoadingDialog_mt();
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
-				if (ResponseChecker.checkResponse(mActivity, jsonObject)) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if (data != null) {
-						// A missing inner object leaves the title and the page unchanged.
-						JSONObject data2 = data.optJSONObject("data");
-						if (data2 != null) {
-							mActionBar.setTitle(data2.optString("title"));
-							content = data2.optString("detail");
-
-							setData(content);
-						}
-					}
+				if (!ResponseChecker.checkResponse(mActivity, jsonObject)) {
+					return;
+				}
+				// getJSONObject throws rather than returning null, so only the inner object needs
+				// a check. A missing inner object leaves the title and the page unchanged.
+				JSONObject detail = jsonObject.getJSONObject("data").optJSONObject("data");
+				if (detail != null) {
+					showDetail(detail);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,18 +134,14 @@
     public class MyWebViewClient extends WebViewClient {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	  int index = getGoodIdIndex(url);
-    	  Intent intent;
-    	  // Intercepts only when a dash exists, a dot follows it with at least one character
-    	  // between, and no slash comes after the dash. For example, .../goods-123.html gives id
-    	  // 123, while .../a-b/c.html loads normally because of the slash.
-    	  if(index>0 && url.lastIndexOf(".")>index && url.indexOf("/", index)<0){
-    		  String goodId = getGoodId(url, index);
-    		  intent = AgentActivity.newIntent(mActivity, 259).putExtra("com.jalvador.westore.EXTRA_CLASS_ID", goodId);
-    		  startActivity(intent);
-    		  return true;
+    	  // Links that carry no goods id load normally in the WebView.
+    	  String goodId = findGoodId(url);
+    	  if(goodId == null){
+    		  return false;
     	  }
-    	  return false;
+    	  Intent intent = AgentActivity.newIntent(mActivity, 259).putExtra("com.jalvador.westore.EXTRA_CLASS_ID", goodId);
+    	  startActivity(intent);
+    	  return true;
       }
     }
 
